show() reads the favourites through a moveToFirst check wrapped around a do/while, inside a separate null check. Each "nothing to show" case has its own else branch with an almost identical toast call, and the two differ only in the message. The branches are hard to follow, and every new way of reading nothing would need another copy of the toast. The reading should be a single plain walk over the cursor, followed by one decision about whether to show a toast and which message. Results, messages and the count written to favCount must stay as they are today.

Today show() sets a counter i to 0 and checks whether the cursor is null. If it is not, it calls moveToFirst. When that succeeds, a do/while copies column 0 into fav_array[i], increments i and continues while moveToNext is true. When moveToFirst fails, it shows a toast with R.string.nothing_added. A null cursor leads to a different else branch with an identical toast call using R.string.nothing_added2. After all of this, favCount is set to i. The comment there points out that i is still 0 on the empty and null-cursor paths.

The awkwardness comes from two control-flow patterns standing in for one idea. A do/while behind moveToFirst is a common way to walk a cursor, but it makes the empty case a separate branch. That branch then holds the first toast. The null check holds the second. So the decision "we read nothing, tell the user" appears in two places, one level of nesting apart. Both branches carry the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call, and only the resource id changes.

A cursor from rawQuery starts positioned before its first row. That means a bare while (c.moveToNext()) loop visits every row in the same order as moveToFirst followed by the do/while. For an empty result it is false on the first call and writes nothing. This removes the need for a separate empty branch. Once the loop is flat, "nothing was read" is simply i == 0 after the null check. A single toast can then choose its message from whether c is null.

I considered keeping the do/while and only pulling the toast out into a small helper that takes a resource id. That would remove the duplicated call but keep both else branches and the nesting. The decision about whether to show a toast would stay split across two places. Testing i once after the read puts the decision where the count is already known, which is simpler. I also considered making show() return the count. That would change a public method's signature and leave favCount doing the same job, so I leave the fields alone.

The new condition has to give exactly the same outcomes as before. A non-null cursor with rows makes i at least 1, so no toast appears, as today. A non-null empty cursor leaves i at 0 and c non-null, so the toast uses R.string.nothing_added, as the old moveToFirst else branch did. A null cursor skips the loop, leaves i at 0 and picks R.string.nothing_added2, as the old outer else did. No case gains or loses a toast, and no case shows two.

Take the example in onCreateView's comment, where the table holds imageindex rows 5, 5 and 17. DISTINCT gives back two rows. Under the present lines, moveToFirst succeeds and the do/while writes 5 into fav_array[0] and 17 into fav_array[1], so i becomes 2 and no toast appears. Under the new lines, moveToNext moves onto the first row, the loop writes the same two slots in the same order, stops when moveToNext returns false, and i is 2. The check i == 0 is false, so no toast appears, and favCount is 2.

For an empty Favourites table, the present lines fail moveToFirst and show R.string.nothing_added, leaving i at 0. The new lines fail moveToNext immediately, so i is 0 and c is not null. The ternary then picks R.string.nothing_added and one short toast appears. favCount ends at 0 in both versions, so onCreateView builds zero-length arrays and the list is empty.

The null-cursor path deserves a close look, because the refactor must not quietly change it. Before, c.close() runs right after favCount = i with no guard, so a null cursor throws there after its toast has been queued. After the change, the same unguarded c.close() follows the same assignment, so that path still throws exactly as before. Fixing it is a separate concern, and I deliberately leave it untouched so this stays a pure simplification.

The ternary passes an int resource id in both arms. That matches the Toast.makeText overload the file already uses, so no new import or API is needed. I break the call across two lines with the continuation indented two tabs, as the file's other long lines would suggest. The loop body and its comment about column 0 keep their meaning, and I reflow them only for the lost nesting level.

Several comments become false and need mending. The comment above the old moveToFirst check describes the empty result in terms of moveToFirst, so it now has to explain why moveToNext alone is enough. The comment on favCount = i speaks of "every path, including the empty and null-cursor branches", and those branches no longer exist. It should now say the count is set once after the read. The Javadoc on show() only says that a toast appears when there is nothing to show. Since the message choice now sits in one visible expression, I spell out which resource goes with which case there.

Nothing outside show() needs to change. onCreateView still calls show() before sizing itemsNames and itemsImages, and still reads favCount and fav_array exactly as before. The click listener's use of fav_array[position] depends only on the slot order, which the new loop keeps. MainActivity constructing the fragment and the catalogue test reading skinNames and imageId are unaffected, because neither array is touched.

A test should pin down the three outcomes rather than the control flow. With rows 5, 5 and 17, fav_array should start with 5 and 17, favCount should be 2 and no toast should appear. An empty table should give favCount 0 and exactly one toast with R.string.nothing_added. Because this needs a real readable database and an attached activity, it belongs in an instrumented or Robolectric-style test rather than the plain catalogue test. That test should also confirm that a second call after the table changes overwrites favCount instead of adding to it.

@@ -147,8 +147,9 @@
 
 	/**
 	 * Loads the distinct favourite indexes into fav_array and sets `favCount` to their count. It
-	 * shows a toast when there is nothing to show. Each call opens and closes its own database
-	 * handle.
+	 * shows one toast when nothing was read, with R.string.nothing_added for an empty result and
+	 * R.string.nothing_added2 when the query gave no cursor. Each call opens and closes its own
+	 * database handle.
 	 */
 	public void show() {
 
@@ -168,24 +169,24 @@
 		int i = 0;
 		if (c != null) {
 
-			// moveToFirst is false for an empty result, so no slot is written and `favCount` ends
-			// at 0.
-			if (c.moveToFirst()) {
-				do {
-					// Column 0 is imageindex, the only column selected, and it is read as an int
-					// index into the skin arrays.
-					fav_array[i] = c.getInt(0);
-					i++;
-				} while (c.moveToNext());
-			} else {
-				Toast.makeText(getActivity(), R.string.nothing_added, Toast.LENGTH_SHORT).show();
+			// A fresh cursor sits before its first row, so moveToNext alone visits every row in
+			// order and is false at once for an empty result, in which case no slot is written
+			// and `favCount` ends at 0.
+			while (c.moveToNext()) {
+				// Column 0 is imageindex, the only column selected, and it is read as an int index
+				// into the skin arrays.
+				fav_array[i] = c.getInt(0);
+				i++;
 			}
-
-		} else {
-			Toast.makeText(getActivity(), R.string.nothing_added2, Toast.LENGTH_SHORT).show();
 		}
-		// Set on every path, including the empty and null-cursor branches where i is still 0, so
-		// onCreateView never sees a count left from an earlier call.
+		// Nothing was read either because the query gave no rows or because there was no cursor
+		// at all. Both cases share one toast and differ only in the message.
+		if (i == 0) {
+			Toast.makeText(getActivity(), c == null ? R.string.nothing_added2 : R.string.nothing_added,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Set once after the read, with i still 0 when nothing was read, so onCreateView never
+		// sees a count left from an earlier call.
 		favCount = i;
 		// Closed after the count is recorded, because the loop has already copied every needed
 		// value out of the cursor into fav_array.
